Choosing a draft and publishing it is unreliable. If the user marks one draft and then quickly marks another, a late detail response for the first draft can still be stored, and confirm then publishes a draft other than the one shown as selected. The confirm button also stays active after a publish request has gone out, so the same draft can be sent twice. When a row is marked but its details have not arrived, the user is wrongly told to pick a draft. Confirm should publish exactly the marked draft, once, and explain what is pending.

Today the selection state is a single field, articleDetailForm. Tapping tvSelect calls WritingAdapter.setWritingChecked(position) and then mPresenter.articleDetails(articleBean.getId(), 5, 1). The comment above those two lines says it directly: until the new details arrive, articleDetailForm still holds the previous row's form. articleDetailsSuccess stores whatever form arrives as long as the result is non-null. Nothing ties a response to the tap that asked for it.

That produces two wrong outcomes. First, if the user taps confirm between marking row B and B's details arriving, the request is built from row A's form, because articleDetailForm was never cleared. Second, if A's response arrives after B's, perhaps because A was slower, it overwrites B's form. Row B stays highlighted while A's id, title and content are published. Take a draft with id 11 marked first and one with id 12 marked second, where the response for 11 arrives last. Today articleDetailForm ends up as the form for 11 and confirm publishes id 11 under a highlight on 12. After the change, marking 12 clears the form and remembers the marked draft. The response for 11 is compared as "11" against "12" and dropped, and only the form for 12 is stored.

To fix this I keep the marked draft itself in a new private field, selectedDraft, set at the tvSelect tap together with clearing articleDetailForm. In articleDetailsSuccess I accept a form only when String.valueOf of its getId() equals String.valueOf of selectedDraft.getId(). I compare through String.valueOf because both getters are already used in the file in ways that don't reveal their exact types. This comparison works whether they are numbers or text. I assume the detail form carries the same id as the draft row it was requested for. That is probably so, since the form's id is what gets published as the draft's id, but it still has to be checked against real responses. If the ids differed, every detail would be dropped and confirm would keep asking the user to wait.

I considered a request counter instead of the id, but the presenter call carries no token back to articleDetailsSuccess. The id is the only thing the response shares with the tap. Keeping the whole bean rather than just its id also lets me repeat the exact call mPresenter.articleDetails(selectedDraft.getId(), 5, 1) without guessing the id's type.

The second weakness is in onClick. Each branch copies roughly the same fifteen assignments onto a new IssueArticleBean and differs in only four of them. IMG fixes libraryType to "3" and type to "1" and also sets scheduleTime from Timer and videoCover from the cover list. IMAGE and VIDEO use libraryType "1" and take type from the form. Any change to the request has to be made twice today. I move the construction into one private method that takes whether the request is IMG. The values stay exactly as now, including String.valueOf producing the text "null" for null fields and Timer being read at click time. The two existing comments about those details move with the code. The dialog and time-picker code stays where it is. The only change there is that both now send through one submit method instead of calling mPresenter.addArticle directly.

The third weakness is double submission. Nothing disables bt_sub or remembers that addArticle is already on its way. In the IMG path a second tap opens a second PublicDiaLog, and confirming both sends two mode-1 requests for one draft. In the IMAGE/VIDEO path the picker can likewise be opened and confirmed again. I add a private isSubmitting flag. The submit method ignores a call while the flag is set. Otherwise it sets the flag, disables mRegiste and calls mPresenter.addArticle with the same bean and mode as before. Disabling the button is the visible part. The flag also covers two dialogs that were opened before either was confirmed: the second confirm simply does nothing.

The flag has to be released whenever the activity stays open. addArticleSuccess currently does nothing on failure or on a mode other than 1 or 2, and its comment says the activity stays open in those cases. I add a release in exactly that case and leave the success path as it is, since it finishes the activity anyway. The presenter probably reports failed publish requests through showFaild as well, so showFaild releases too.

showFaild is shared with list loading, so a failed refresh while a publish is out re-enables the button early. That is no worse than today, where the button is never disabled. I accept it rather than splitting the error path, which would mean changing the presenter contract.

The null-form check becomes one place, canPublishSelection, which both branches call instead of their paired null and non-null tests. With nothing marked it shows the existing "请先选文" toast, so that text and case stay. With a row marked but no form stored, the details are either still in flight or their request failed. Telling the user to pick a draft would be wrong there, because they already did. So it shows a loading message and asks for the details again, which also recovers from a lost detail request. A duplicate response in that case is harmless, because both carry the marked id. While a submission is out, it quietly returns false.

The branch structure of onClick stays as it is: the bt_sub check, then the IMG branch and the IMAGE/VIDEO branch. The replacement condition keeps the inner blocks at their current indentation. The comment saying only onButtonLoginClick sends the request in mode 1 stays true, because it now sends through the submit method with mode 1.

Nothing visible to other classes changes. The Dagger component still injects into the same fields and the presenter still receives SelectionWritingContract.View calls. getType and the public Timer field are untouched, and the view binding still sees the same @BindView fields. The new fields and methods are private. The mode numbers 1 and 2, the bean's values, and "USU" for the dialog are unchanged, so the server sees identical requests.

I update the class comment and the articleDetailForm field comment, since both describe the old behaviour: the form is now dropped when another row is marked, and only matching details are stored. The comment on the tvSelect case, which described the stale form as expected, also has to change.

Edge cases: tapping the same row twice clears the form and fetches it again. Until the answer arrives, confirm shows the loading toast, which is acceptable. A null result, or one without a form, now leaves the stored form alone, which matches the old comment for the null case. A pull-to-refresh does not touch the selection. Whether the adapter's checked position survives a refresh is the adapter's concern and is unchanged here.

A test should check four cases. Out-of-order detail responses leave the form of the last marked row. Confirm with a marked row but no form triggers another articleDetails call and no addArticle. Two confirms in the IMG dialog produce one addArticle call. A failed addArticleSuccess or showFaild re-enables mRegiste.

@@ -2,10 +2,11 @@
  * Lets the user pick one draft from a paged list and publish it. initView reads consult_type and
  * type from the intent, wires the adapter for refresh, load-more and item-child clicks, and asks
  * the presenter for the first page; results arrive in selectWritingSuccess. Tapping tvSelect marks
- * a row and fetches its details, which articleDetailsSuccess stores in articleDetailForm. The
- * toolbar button turns that form into an IssueArticleBean. It calls addArticle in mode 1 after a
- * confirmation dialog, or in mode 2 with a picked schedule time. addArticleSuccess then opens the
- * matching screen and finishes this one.
+ * a row, drops the previous row's form and fetches the new details, which articleDetailsSuccess
+ * stores in articleDetailForm only when they belong to the marked row. The toolbar button turns
+ * that form into an IssueArticleBean. It calls addArticle in mode 1 after a confirmation dialog,
+ * or in mode 2 with a picked schedule time, and stays disabled while that request is out.
+ * addArticleSuccess then opens the matching screen and finishes this one.
  */
 package com.solrirex.varysandroid.ui.content.ui;
 
@@ -66,10 +67,21 @@
     private int type;
 
     /**
-     * Details of the row last marked with tvSelect. It stays null until articleDetailsSuccess
-     * receives data, and the confirm button sends nothing while it is null.
+     * Details of the row currently marked with tvSelect. Marking a row clears it, and it stays
+     * null until articleDetailsSuccess receives the form of that same row; the confirm button
+     * sends nothing while it is null.
      */
     private ArticleDetailsBean.DataBean.ArticleDetailFormBean articleDetailForm;
+    /**
+     * The row last marked with tvSelect, or null when nothing has been marked. Detail results
+     * whose id differs from this row's id are dropped.
+     */
+    private DraftsList.DataBean.DraftSimpleFormListBean selectedDraft;
+    /**
+     * True from the moment addArticle is called until it reports back, so the same draft cannot
+     * be sent twice.
+     */
+    private boolean isSubmitting;
     /**
      * Only IMG, IMAGE and VIDEO set up the toolbar and the confirm listener; with any other value,
      * initToolbar is not called here.
@@ -140,33 +152,10 @@
         // run, because consultType holds one value.
         if (view.getId() == R.id.bt_sub) {
             if (TextUtils.equals("IMG", consultType)) {
-                // With no fetched detail form, a toast asks the user to pick a draft first and no
-                // request is built.
-                if (articleDetailForm == null) {
-                    ToastUtils.showLong("请先选文");
-                }
-                if (articleDetailForm != null) {
-                    IssueArticleBean issueArticle = new IssueArticleBean();
-                    issueArticle.id = articleDetailForm.getId();
-                    issueArticle.pushList = articleDetailForm.getPlatIds();
-                    issueArticle.contentCategory = String.valueOf(articleDetailForm.getContentCategory());
-                    issueArticle.contentSubCategory = String.valueOf(articleDetailForm.getContentSubCategory());
-                    issueArticle.coverList = articleDetailForm.getCoverList();
-                    issueArticle.coverCount = String.valueOf(articleDetailForm.getCoverCount());
-                    // IMG requests fix libraryType to "3" and type to "1" instead of reading type
-                    // from the form, and they also set scheduleTime and videoCover.
-                    issueArticle.libraryType = "3";
-                    issueArticle.type = "1";
-                    issueArticle.title = String.valueOf(articleDetailForm.getTitle());
-                    issueArticle.summary = String.valueOf(articleDetailForm.getSummary());
-                    // String.valueOf turns a null field into the text "null" rather than leaving
-                    // it null.
-                    issueArticle.tagList = String.valueOf(articleDetailForm.getTagList());
-                    issueArticle.libraryFromType = "5";
-                    issueArticle.isInCommon = "0";
-                    issueArticle.scheduleTime = Timer;
-                    issueArticle.videoCover = articleDetailForm.getCoverList();
-                    issueArticle.content = String.valueOf(articleDetailForm.getContent());
+                // canPublishSelection explains with a toast why no request is built when no draft
+                // is marked or its details have not arrived yet.
+                if (canPublishSelection()) {
+                    IssueArticleBean issueArticle = buildIssueArticle(true);
 
                     // Only onButtonLoginClick sends the request, in mode 1; the other two
                     // callbacks do nothing.
@@ -175,7 +164,7 @@
                     dialog.setClickListener(new PublicDiaLog.OnItemClickListener() {
                         @Override
                         public void onButtonLoginClick() {
-                            mPresenter.addArticle(issueArticle, 1);
+                            submitArticle(issueArticle, 1);
                         }
 
                         @Override
@@ -192,26 +181,8 @@
                 }
             }
             if (TextUtils.equals("IMAGE", consultType) || TextUtils.equals("VIDEO", consultType)) {
-                if (articleDetailForm == null) {
-                    ToastUtils.showLong("请先选文");
-                }
-                if (articleDetailForm != null) {
-                    IssueArticleBean issueArticle = new IssueArticleBean();
-                    issueArticle.id = articleDetailForm.getId();
-                    issueArticle.pushList = articleDetailForm.getPlatIds();
-                    issueArticle.contentCategory = String.valueOf(articleDetailForm.getContentCategory());
-                    issueArticle.contentSubCategory = String.valueOf(articleDetailForm.getContentSubCategory());
-                    issueArticle.coverList = articleDetailForm.getCoverList();
-                    issueArticle.coverCount = String.valueOf(articleDetailForm.getCoverCount());
-                    // IMAGE and VIDEO use libraryType "1" and take type from the form.
-                    issueArticle.libraryType = "1";
-                    issueArticle.type = String.valueOf(articleDetailForm.getType());
-                    issueArticle.title = String.valueOf(articleDetailForm.getTitle());
-                    issueArticle.summary = String.valueOf(articleDetailForm.getSummary());
-                    issueArticle.tagList = String.valueOf(articleDetailForm.getTagList());
-                    issueArticle.libraryFromType = "5";
-                    issueArticle.isInCommon = "0";
-                    issueArticle.content = String.valueOf(articleDetailForm.getContent());
+                if (canPublishSelection()) {
+                    IssueArticleBean issueArticle = buildIssueArticle(false);
 
                     TimePickerDialog dialog = new TimePickerDialog(this);
                     dialog.setDialogMode(1);
@@ -227,7 +198,7 @@
                             Timer = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + TimeUtils.date2String(new Date(), new SimpleDateFormat("ss"));
                             issueArticle.scheduleTime = Timer;
                             // Mode 2 makes addArticleSuccess open the time-task screen.
-                            mPresenter.addArticle(issueArticle, 2);
+                            submitArticle(issueArticle, 2);
                             LogUtil.d("Timer"+Timer);
                         }
                     });
@@ -243,9 +214,82 @@
         return String.valueOf(type);
     }
 
+    /**
+     * Whether a request can be built from the marked row. With nothing marked, a toast asks the
+     * user to pick a draft first. With a row marked but no form stored (its details are still on
+     * the way, or their request failed), a toast asks the user to wait and the details are
+     * requested again. While an earlier request is still out it quietly refuses.
+     */
+    private boolean canPublishSelection() {
+        if (isSubmitting) {
+            return false;
+        }
+        if (selectedDraft == null) {
+            ToastUtils.showLong("请先选文");
+            return false;
+        }
+        if (articleDetailForm == null) {
+            ToastUtils.showLong("文章详情加载中，请稍后再试");
+            mPresenter.articleDetails(selectedDraft.getId(), 5, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the stored detail form into a request. IMG requests fix libraryType to "3" and type to
+     * "1" instead of reading type from the form, and they also set scheduleTime (from Timer as it
+     * is now) and videoCover. IMAGE and VIDEO use libraryType "1" and take type from the form.
+     * String.valueOf turns a null field into the text "null" rather than leaving it null.
+     */
+    private IssueArticleBean buildIssueArticle(boolean isImg) {
+        IssueArticleBean issueArticle = new IssueArticleBean();
+        issueArticle.id = articleDetailForm.getId();
+        issueArticle.pushList = articleDetailForm.getPlatIds();
+        issueArticle.contentCategory = String.valueOf(articleDetailForm.getContentCategory());
+        issueArticle.contentSubCategory = String.valueOf(articleDetailForm.getContentSubCategory());
+        issueArticle.coverList = articleDetailForm.getCoverList();
+        issueArticle.coverCount = String.valueOf(articleDetailForm.getCoverCount());
+        issueArticle.title = String.valueOf(articleDetailForm.getTitle());
+        issueArticle.summary = String.valueOf(articleDetailForm.getSummary());
+        issueArticle.tagList = String.valueOf(articleDetailForm.getTagList());
+        issueArticle.libraryFromType = "5";
+        issueArticle.isInCommon = "0";
+        issueArticle.content = String.valueOf(articleDetailForm.getContent());
+        if (isImg) {
+            issueArticle.libraryType = "3";
+            issueArticle.type = "1";
+            issueArticle.scheduleTime = Timer;
+            issueArticle.videoCover = articleDetailForm.getCoverList();
+        } else {
+            issueArticle.libraryType = "1";
+            issueArticle.type = String.valueOf(articleDetailForm.getType());
+        }
+        return issueArticle;
+    }
+
+    /**
+     * Sends the request once: further calls are ignored and the confirm button stays disabled
+     * until addArticleSuccess or showFaild releases it.
+     */
+    private void submitArticle(IssueArticleBean issueArticle, int mode) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        mRegiste.setEnabled(false);
+        mPresenter.addArticle(issueArticle, mode);
+    }
+
+    private void releaseSubmit() {
+        isSubmitting = false;
+        mRegiste.setEnabled(true);
+    }
+
     @Override
     public void addArticleSuccess(boolean isSuccess, int type) {
-        // On failure, or with a mode other than 1 or 2, the activity stays open.
+        // On failure, or with a mode other than 1 or 2, the activity stays open and the confirm
+        // button is released so the user can try again.
         if (isSuccess) {
             if (type == 1) {
                 startActivity(new Intent(this, ArticleLibraryActivity.class));
@@ -255,14 +299,25 @@
                 finish();
             }
         }
+        if (!isSuccess || (type != 1 && type != 2)) {
+            releaseSubmit();
+        }
     }
 
     @Override
     public void articleDetailsSuccess(ArticleDetailsBean.DataBean articleDetail) {
-        // A null result keeps the previously stored form.
-        if (articleDetail != null) {
-            articleDetailForm = articleDetail.getArticleDetailForm();
-        }
+        // A null result, or one without a form, keeps whatever is stored. A form whose id is not
+        // the marked row's id answers an earlier tap and is dropped, so a slow response cannot
+        // replace the details of the row the user marked last.
+        if (articleDetail == null || articleDetail.getArticleDetailForm() == null) {
+            return;
+        }
+        ArticleDetailsBean.DataBean.ArticleDetailFormBean form = articleDetail.getArticleDetailForm();
+        if (selectedDraft == null
+                || !TextUtils.equals(String.valueOf(selectedDraft.getId()), String.valueOf(form.getId()))) {
+            return;
+        }
+        articleDetailForm = form;
     }
 
     @Override
@@ -280,9 +335,11 @@
                         .putExtra("consult_type", "Local"));
                 break;
             case R.id.tvSelect:
-                // The row is marked before its details arrive, so until then articleDetailForm
-                // still holds the previous row's form.
+                // The row is marked and the previous row's form dropped before the request goes
+                // out, so confirm can never send the details of a row that is no longer marked.
                 WritingAdapter.setWritingChecked(position);
+                selectedDraft = articleBean;
+                articleDetailForm = null;
                 mPresenter.articleDetails(articleBean.getId(), 5, 1);
                 break;
         }
@@ -298,8 +355,10 @@
     @Override
     public void showFaild(String msg) {
         super.showFaild(msg);
-        // Stops the spinner so a failed load doesn't leave it running.
+        // Stops the spinner so a failed load doesn't leave it running, and releases the confirm
+        // button in case the failure belongs to a publish request.
         mSwipeRefreshLayout.setRefreshing(false);
+        releaseSubmit();
     }
 
     @Override
